The list tests let a broken favourites implementation pass. The basic-control test sets the tackle flag and clears it before ever checking the list, so it never shows that the flag counted while it was set, nor that clearing the last flags empties the list. The skills test checks the equal-sequence pair only one way and never ties its hard-coded key to the entry it flags. Flags set by one test also stay in settings afterwards. Each test should clean up after itself and pin down both directions of these cases.

The first test reads the nine basic-control categories through the singleton. It then sets four flags: penalties shoot, movement sprint, tackle on, and tackle off. After that it compares the favourite keys once, expecting sprint then penalties shoot. The clearing of tackle is the case it means to prove, but the list is never read while tackle is set. If setControlFavorite ignored the tackle key, or if getFavoriteList never looked at defending entries, the final comparison would still pass. So the test cannot tell "cleared after being counted" apart from "never counted at all".

The same weakness holds at the other end. Nothing shows that once every flag is false the list is empty again. The initial isEmpty check only covers the untouched state. A list that remembered entries after their flag went false would pass as long as tackle was the only key cleared and it had never been counted.

I will read the list at three points. After the three flags are set, I expect sprint, tackle, penalties shoot, which is the guide order of movement, defending and penalties among the nine titles asserted above. After tackle is cleared, I expect sprint and penalties shoot as today. After the other two are cleared, I expect an empty list. With an implementation that drops tackle, the first read gives only sprint and penalties shoot, and the test now fails where it used to pass.

The skills test takes the third tier's first entry and the fourth tier's second entry. It checks that their input sequences are equal, flags the second one by its id, and expects the fourth-tier key before the juggling key. Two things are loose. First, the expected key is a literal, while the flag uses heelToHeelFlick.getControlId(). Nothing shows they are the same string, so the assertion only holds together by coincidence of naming. Second, only one direction is exercised. An implementation that matched favourites by sequence would put both entries in the list. The one-way check would catch that. But one that picked the first entry with a matching sequence would return the third-tier key when the fourth is flagged, and that also fails. What the existing direction does not cover is a lookup that always lands on the later entry. Flagging the third-tier entry with the fourth cleared covers that.

So I will assert that the two ids differ. Equal ids would make "flag one, not the other" meaningless. I will also assert that heelToHeelFlick's id equals the literal the expected list uses. Then I clear heelToHeelFlick, flag heelFlick, and expect heelFlick's own id followed by the juggling key. I take heelFlick's key from getControlId() rather than write a literal, because no literal for it stands in the test and guessing one would only add another untied string.

Juggling stays flagged throughout that second step. It still comes after a third-tier entry, so guide order is exercised on that read as well. Under a sequence-based lookup the second read would give three keys or the wrong one, and the assertion on exactly two keys catches both.

The remaining gap is leftover state. ControlBasicControl, ControlSkills and ApplicationSettings are all reached through getInstance. They are probably static singletons that outlive one test within the runner's class loader, and a singleton holding settings may keep its flags even though each test gets a fresh application. Today the tests happen to use disjoint keys, so the isEmpty checks at the start of each test pass regardless of order. That is luck, not design. The second direction of the skills test now leaves heelFlick and juggling set. A later test touching those keys, or a reordering, would inherit them.

I could clear each flag by hand at the end of every test. But an assertion failure in the middle would skip that clean-up, which is exactly when leftovers are most likely. An @After method runs after a failed test as well. Driving it from the flag helper means no test has to list its keys twice.

The helper will record a key whenever it is set to true, without duplicates. The @After method sets each recorded key back to false through the same ApplicationSettings.getInstance(context) call, then empties the record. Keys only ever set to false need no clean-up, and clearing an already-false key is harmless. The context is the same application context field the test used, since JUnit runs @After on the same instance.

The class comment says flags are written directly into settings. It will now also say that every flag a test sets is cleared afterwards, so no test depends on another's leftovers. The inline comment in the controls test speaks of tackle being set then cleared and of only flags still true counting. It gets reworded to say the list is read while tackle is set, after it is cleared, and once nothing is flagged. The skills comment gains a sentence for the reverse direction.

The new imports are assertFalse from JUnit's Assert and org.junit.After, both from the JUnit already in use. I use assertFalse on equals rather than assertNotEquals so as not to rely on a newer JUnit method. The achievements test stays as it is; its count and point total are already pinned exactly.

@@ -3,11 +3,13 @@
  * context. They check category titles in order, the achievement count and point total, and how
  * favourites follow flags written into ApplicationSettings. Flags are set directly in settings,
  * and the favourite lists then come back in guide order rather than the order the flags were set.
+ * Every flag a test sets is cleared again afterwards, so no test depends on another's leftovers.
  */
 package de.lansavo.fifa20guide.lists;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,12 @@
      * the ones the favourite lists reflect.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Keys this test has flagged, cleared again after it. The lists and settings are singletons
+     * and may outlive one test, so flags must not be left behind for the next.
+     */
+    private final List<String> flagged = new ArrayList<>();
 
     /**
      * Reduces categories to their title resource ids, so the whole order is compared in one
@@ -64,6 +73,20 @@
     private void flag(String key, boolean favorite)
     {
         ApplicationSettings.getInstance(context).setControlFavorite(key, favorite);
+        if (favorite && !flagged.contains(key))
+        {
+            flagged.add(key);
+        }
+    }
+
+    @After
+    public void clearFlags()
+    {
+        for (String key : flagged)
+        {
+            ApplicationSettings.getInstance(context).setControlFavorite(key, false);
+        }
+        flagged.clear();
     }
 
     @Test
@@ -75,13 +98,21 @@
                 R.string.control_corners_and_throw_ins, R.string.control_penalties), titles(controls.getBasicControlCategories()));
         assertTrue(controls.getFavoriteList().isEmpty());
 
-        // Flags are set out of guide order, and tackle is set then cleared. Only flags still true
-        // count, and penalties comes after movement although it was flagged first.
+        // Flags are set out of guide order, and penalties comes after movement although it was
+        // flagged first. Tackle counts while it is set and drops out once it is cleared, and the
+        // list is empty again when nothing is flagged.
         flag("control_penalties_shoot", true);
         flag("control_movement_sprint", true);
         flag("control_defending_tackle", true);
+        assertEquals(Arrays.asList("control_movement_sprint", "control_defending_tackle", "control_penalties_shoot"),
+                keys(controls.getFavoriteList()));
+
         flag("control_defending_tackle", false);
         assertEquals(Arrays.asList("control_movement_sprint", "control_penalties_shoot"), keys(controls.getFavoriteList()));
+
+        flag("control_movement_sprint", false);
+        flag("control_penalties_shoot", false);
+        assertTrue(controls.getFavoriteList().isEmpty());
     }
 
     @Test
@@ -98,10 +129,17 @@
         Types.TControlInfo heelFlick = tiers.get(2).getControls().get(0);
         Types.TControlInfo heelToHeelFlick = tiers.get(3).getControls().get(1);
         assertArrayEquals(heelFlick.getSequence(), heelToHeelFlick.getSequence());
+        assertFalse(heelFlick.getControlId().equals(heelToHeelFlick.getControlId()));
+        assertEquals("skills_4_star_heel_to_heel_flick", heelToHeelFlick.getControlId());
 
         flag("skills_5_star_juggling_chest_flick", true);
         flag(heelToHeelFlick.getControlId(), true);
         assertEquals(Arrays.asList("skills_4_star_heel_to_heel_flick", "skills_5_star_juggling_chest_flick"), keys(skills.getFavoriteList()));
+
+        // The other way round: with only the third tier's entry flagged, the fourth tier's stays out.
+        flag(heelToHeelFlick.getControlId(), false);
+        flag(heelFlick.getControlId(), true);
+        assertEquals(Arrays.asList(heelFlick.getControlId(), "skills_5_star_juggling_chest_flick"), keys(skills.getFavoriteList()));
     }
 
     @Test
